The banner's alignment, refresh and result handling is written in bare numbers. The setAdValues keys are 12544 and 13056, the alignment bits are 1, 2, 4, 8 and 32, and the results are 0, -2 and -5. The accepted alignments are a chain of six inequalities, and the default of 40 needs a comment to explain it. A reader must keep decoding these numbers, and a wrong digit in any one of them would pass unnoticed. I want the code to say what each number means. Every key, value and result code must stay exactly as it is today.

The class speaks a small numeric protocol through AdControl. setAdValues takes a key, 12544 for alignment and 13056 for the refresh interval. Alignment is a bit set in which 1 is top, 2 is left, 4 is right, 8 is bottom and 32 is centre. Every method except getAdVisibility and run answers with 0 for success, -2 for something unsupported or -5 for a rejected value. All of these appear as raw literals, spread across the field initialiser, layoutParams, setType, setAdOrientation, setAdValues, getAdBounds and setAdVisibility. Comments explain some of them but not all. getAdBounds, for example, tests (alignment & 2) and (alignment & 4) with no hint of which side is which, and only the class javadoc says so.

The alignment check is the most awkward of these. It is a single condition of six inequalities: value != 3 && value != 5 && ... && value != 40. A comment above it decodes each number into its bit combination. The comment and the condition can drift apart, and nothing ties 10 to "left plus bottom" except the reader's arithmetic. The default field value has the same issue: 40 with a javadoc saying 40 = 32 + 8.

The clearer idiom is named constants for the two keys, the five alignment bits and the three result codes. I will then write the six legal alignments as OR-combinations of the bit names in a switch, inside a small static predicate. Because the constants are static final ints with literal initialisers, expressions like ALIGNMENT_TOP | ALIGNMENT_LEFT are compile-time constants and are legal as case labels. The switch lists each legal combination by its meaning, so the separate decoding comment becomes a short javadoc on the predicate. The default becomes ALIGNMENT_BOTTOM | ALIGNMENT_CENTRE, which needs no arithmetic note.

The names need some care. The class extends RelativeLayout, which already defines ALIGN_TOP, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_BOTTOM as layout rule verbs. layoutParams already uses the ALIGN_PARENT_* relatives of these rules. Declaring fields with those exact names here would hide the inherited ones and invite confusion in the very method that passes rules to addRule. So the bits take an ALIGNMENT_ prefix, which keeps them apart from the layout rules they are translated into. The constants stay private. Other code passes the raw numbers today and keeps doing so, and I am not adding public surface for this.

I considered an enum for the alignment or for the result codes. The interface methods return and accept plain ints, and the values cross the AdControl boundary unchanged. An enum would need conversion at every edge and would add more code than it clears away. I also considered a bit test for validation, such as requiring exactly one vertical and one horizontal bit. That would be a new rule rather than a restatement of the current one, and it is easy to get subtly different from the six listed values. An explicit switch keeps the accepted set identical.

The runnables stay as anonymous classes, in the file's existing style. The literal 1 in setType, and the 0 and 1 visibility states in setAdVisibility and getAdVisibility, are left alone. They are a different vocabulary from the three the task names, and folding them in would widen the change beyond its purpose.

Two comments become inaccurate or redundant and need mending. The comment in layoutParams speaks of bits 1, 2 and 4. It should name top, left and right instead, while still saying that left wins if both left and right are set. The comment that decoded the six combinations in setAdValues moves onto the predicate and names each pair.

Nothing a caller sees may change. setAdValues(12544, 5) returns 0 today because 5 is not excluded by the inequalities. Under the new code, 5 equals ALIGNMENT_TOP | ALIGNMENT_RIGHT, the switch returns true, and the result is RESULT_OK, still 0. setAdValues(12544, 7) returns -5 today because 7 is none of the six values. Under the new code, the switch reaches its default, the predicate is false, and RESULT_INVALID_VALUE, still -5, comes back. The same holds for 6. setAdValues(1, 0) and setAdValues(13057, 0) fall through to RESULT_UNSUPPORTED, which is -2 as before. setAdValues(13056, -1) still hits the value < 0 branch and returns -5.

The layout and the bounds must also come out the same. After setAdValues(12544, 12), the posted runnable stores 12, which is ALIGNMENT_RIGHT | ALIGNMENT_BOTTOM. layoutParams sees the top bit clear and chooses ALIGN_PARENT_BOTTOM. It sees the left bit clear and the right bit set, so it chooses ALIGN_PARENT_RIGHT, exactly as the present masks 1, 2 and 4 would. getAdBounds on a 1080-pixel-wide view at density 2.0 then gives x = 1080 - 640 = 440 under both the old and the new expressions, because the masks are the same values under new names.

There is no runtime risk beyond typos in the constant values, and that is what a test should pin down. The existing checks already cover 5 and 12 as accepted, 6 and 7 as rejected, and unknown keys returning -2. A sharper test would go through all six accepted alignments and assert 0 for each. It would also assert -5 for neighbours such as 1, 8, 32, 9 and 41, and check getAdBounds after a top-left and a bottom-centre alignment. A slip in any constant would then show up as a changed result rather than pass silently.

@@ -32,10 +32,30 @@
 	private final Handler handler = new Handler();
 	private final int width;
 	private final int height;
+
+	/** Keys accepted by setAdValues. */
+	private static final int KEY_ALIGNMENT = 12544;
+	private static final int KEY_REFRESH_TIME = 13056;
+
 	/**
-	 * 40 = 32 (centre) + 8 (bottom).
+	 * Alignment bits. Named apart from RelativeLayout's ALIGN_* rules, which they are translated
+	 * into.
 	 */
-	private int alignment = 40;
+	private static final int ALIGNMENT_TOP = 1;
+	private static final int ALIGNMENT_LEFT = 2;
+	private static final int ALIGNMENT_RIGHT = 4;
+	private static final int ALIGNMENT_BOTTOM = 8;
+	private static final int ALIGNMENT_CENTRE = 32;
+
+	/** Result codes of the AdControl methods. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_UNSUPPORTED = -2;
+	private static final int RESULT_INVALID_VALUE = -5;
+
+	/**
+	 * Starts at the bottom centre.
+	 */
+	private int alignment = ALIGNMENT_BOTTOM | ALIGNMENT_CENTRE;
 	private long refreshTime;
 
 	public AdSense(Context context, AttributeSet attrs) {
@@ -55,11 +75,30 @@
 
 	private RelativeLayout.LayoutParams layoutParams() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		// Only bits 1, 2 and 4 are tested. Without bit 1 the banner goes to the bottom, and
-		// without 2 or 4 it is centred; if both 2 and 4 were set, left would win.
-		params.addRule((alignment & 1) != 0 ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
-		params.addRule((alignment & 2) != 0 ? ALIGN_PARENT_LEFT : (alignment & 4) != 0 ? ALIGN_PARENT_RIGHT : CENTER_HORIZONTAL);
+		// Only the top, left and right bits are tested. Without top the banner goes to the
+		// bottom, and without left or right it is centred; if both left and right were set, left
+		// would win.
+		params.addRule((alignment & ALIGNMENT_TOP) != 0 ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+		params.addRule((alignment & ALIGNMENT_LEFT) != 0 ? ALIGN_PARENT_LEFT : (alignment & ALIGNMENT_RIGHT) != 0 ? ALIGN_PARENT_RIGHT : CENTER_HORIZONTAL);
 		return params;
+	}
+
+	/**
+	 * Only these six combinations pass: top+left (3), top+right (5), left+bottom (10),
+	 * right+bottom (12), top+centre (33) and bottom+centre (40).
+	 */
+	private static boolean isSupportedAlignment(int value) {
+		switch (value) {
+		case ALIGNMENT_TOP | ALIGNMENT_LEFT:
+		case ALIGNMENT_TOP | ALIGNMENT_RIGHT:
+		case ALIGNMENT_LEFT | ALIGNMENT_BOTTOM:
+		case ALIGNMENT_RIGHT | ALIGNMENT_BOTTOM:
+		case ALIGNMENT_TOP | ALIGNMENT_CENTRE:
+		case ALIGNMENT_BOTTOM | ALIGNMENT_CENTRE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -69,30 +108,28 @@
 
 	@Override
 	public int setType(int type) {
-		return type == 1 ? 0 : -2;
+		return type == 1 ? RESULT_OK : RESULT_UNSUPPORTED;
 	}
 
 	@Override
 	public int setAdOrientation(int orientation) {
-		return -2;
+		return RESULT_UNSUPPORTED;
 	}
 
 	@Override
 	public int setAdValues(final int key, final int value) {
-		if (key == 12544) {
-			// Only these six combinations pass: 3 top+left, 5 top+right, 10 left+bottom, 12
-			// right+bottom, 33 top+centre, 40 bottom+centre.
-			if (value != 3 && value != 5 && value != 10 && value != 12 && value != 33 && value != 40) {
-				return -5;
+		if (key == KEY_ALIGNMENT) {
+			if (!isSupportedAlignment(value)) {
+				return RESULT_INVALID_VALUE;
 			}
-		} else if (key != 13056) {
-			return -2;
+		} else if (key != KEY_REFRESH_TIME) {
+			return RESULT_UNSUPPORTED;
 		} else if (value < 0) {
-			return -5;
+			return RESULT_INVALID_VALUE;
 		}
 		handler.post(new Runnable() {
 			public void run() {
-				if (key == 12544) {
+				if (key == KEY_ALIGNMENT) {
 					alignment = value;
 					adView.setLayoutParams(layoutParams());
 				} else {
@@ -108,7 +145,7 @@
 				}
 			}
 		});
-		return 0;
+		return RESULT_OK;
 	}
 
 	@Override
@@ -118,17 +155,17 @@
 		// out.
 		int w = getWidth();
 		int h = getHeight();
-		bounds[0] = (alignment & 2) != 0 ? 0 : (alignment & 4) != 0 ? w - width : (w - width) / 2;
-		bounds[1] = (alignment & 1) != 0 ? 0 : h - height;
+		bounds[0] = (alignment & ALIGNMENT_LEFT) != 0 ? 0 : (alignment & ALIGNMENT_RIGHT) != 0 ? w - width : (w - width) / 2;
+		bounds[1] = (alignment & ALIGNMENT_TOP) != 0 ? 0 : h - height;
 		bounds[2] = width;
 		bounds[3] = height;
-		return 0;
+		return RESULT_OK;
 	}
 
 	@Override
 	public int setAdVisibility(final int state) {
 		if (state != 0 && state != 1) {
-			return -5;
+			return RESULT_INVALID_VALUE;
 		}
 		handler.post(new Runnable() {
 			public void run() {
@@ -141,7 +178,7 @@
 				adView.setVisibility(state == 1 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
-		return 0;
+		return RESULT_OK;
 	}
 
 	/** Loads the next ad, and schedules the one after while refresh is on. */
